The history screen doesn't follow the activity lifecycle. If the user rotates the device while the "clear all" confirmation is open, the dialog's window outlives the old activity, and the new screen comes back without the confirmation. Tapping the clear button twice quickly stacks two identical confirmations. The banner is never paused, resumed or destroyed, so it keeps working after the screen is in the background or gone.

The screen should keep an open confirmation across a rotation, as long as there is still history to clear. Only one confirmation should ever be open. The banner should follow the screen's lifecycle.

The screen has two pieces with a life of their own: the clear-all confirmation and the banner. Today onCreate builds both and then forgets them. The banner is created as a local `AdView adView` inside the ad block and attached to `layout_2`. After that nothing holds a reference to it, so no other callback can reach it. The confirmation is built from scratch inside the `rel_clear` click lambda, also as a local `alertDialog`. Once `alertDialog.show()` returns, the activity has no way to ask whether a dialog is open, to close it or to remember it.

That causes three concrete problems. The first is rotation. The dialog's window belongs to the activity instance that created it. When a configuration change destroys that instance, the open dialog is never dismissed, so its window leaks. The recreated activity runs onCreate again and shows the list with no confirmation, even though the user was in the middle of deciding. The second is repeated taps. The lambda inflates `R.layout.diloge_delet` and shows a new dialog on every click, so two quick taps on `rel_clear` stack two identical confirmations. The user then has to answer twice, and both Yes buttons would call `databaseHelper.clearAllData()`. The third is the banner. It is never paused in onPause, resumed in onResume or destroyed in onDestroy, so it keeps running after the screen has gone to the background or been closed.

My approach is to keep both objects in fields and route them through the lifecycle callbacks. The local `AdView adView` becomes the field `adView`, assigned in the same place and under the same `getvalue()` and `isActive_adMob` conditions. If either condition skips the ad, the field stays null. onPause, onResume and onDestroy each check for null before forwarding, so a session without ads behaves as it does today. onPause pauses the banner before calling super. onResume resumes it after super. onDestroy destroys it and clears the field.

The dialog body moves out of the lambda into a private `showClearDialog()`, and the click listener becomes a one-line call to it. I am not rewriting what the dialog does. It inflates the same layout, finds `rel_yes` and `rel_no`, and on Yes still calls `clearAllData()`, clears `History_list` in place, calls `notifyDataSetChanged()`, shows the same toast text, calls `updateUI()` and dismisses. The `setCancelable(true)` call followed by `setCancelable(false)` stays, along with its comment, because the comment is still accurate. The transparent background and the MATCH_PARENT by WRAP_CONTENT layout stay as well. The only new things in the method are a guard at the top and assigning the dialog to the field `clearDialog` just before `show()`.

The guard returns early when `clearDialog` is not null and `isShowing()` is true. That handles the double tap. The first tap stores the dialog and shows it. The second tap finds it showing and does nothing. After Yes or No dismisses the dialog, `isShowing()` is false, so the next tap builds a fresh one. I could null the field in a dismiss listener, but checking `isShowing()` covers every path that closes the dialog without extra wiring.

For rotation I considered a DialogFragment, which the framework restores automatically. That would mean moving the Yes logic into another class that needs access to `History_list`, the adapter and `databaseHelper`, which is a much bigger restructuring than the problem needs. The code already rebuilds the dialog from scratch each time, so the cheaper route is to save one boolean in onSaveInstanceState and call `showClearDialog()` again from onCreate when that boolean is set. The key lives in a private static final string so the save and restore sides cannot drift apart.

When to reshow matters. The restore runs after `updateUI()` and after the click listener is set, so all the views and the adapter exist. It also requires `History_list` to be non-empty. The list is reloaded from `getAlltranslated()` in onCreate, so if the database has been emptied in the meantime, `updateUI()` will already have made `rel_clear` invisible. Reopening a confirmation for a button the user can no longer see would be odd, and confirming it would clear nothing. The null check on `savedInstanceState` covers a normal first launch. The `getBoolean` default of false covers a bundle saved before the key existed.

onSaveInstanceState writes `clearDialog != null && clearDialog.isShowing()`. It runs before onDestroy during a configuration change, so the dialog is still showing when the flag is read. onDestroy then dismisses an open dialog and nulls the field, which removes the leaked window.

Take a concrete case. The history has three rows, the user opens the confirmation and rotates. Today the old activity is destroyed with the dialog still attached, and the new activity shows three rows and no dialog. With the change, the saved flag is true and `History_list` has three items, so the new activity opens the confirmation again. Tapping Yes clears the list, and `updateUI()` switches to the placeholder as before.

A second case: the user opens the confirmation, taps Yes, then rotates. The dialog has already been dismissed, so the flag is false and nothing reappears. If the user opens the confirmation with one row, another path empties the table, and then a rotation happens, the flag is true but the list is empty. The dialog stays closed and the placeholder shows.

Reshowing a dialog from onCreate before the window is fully attached is fine for an AlertDialog. It only needs an activity context, and this one is built from `this` as it is now. onResume runs after onCreate and onStart, so a freshly created banner gets `resume()` immediately. That matches the usual pairing and does no harm.

The adapter detach in onDestroy stays, and the doc comment there needs updating because it now describes only part of what the method does. I'll extend it to mention the dialog and the banner. The header comment at the top of the class describes onCreate's order of work. I'll add a sentence saying the confirmation and banner are held for the lifecycle callbacks, so it stays a complete summary. No new imports are needed: Bundle, AlertDialog and AdView are already imported. Callers are unaffected. The main screen still starts the activity with a plain intent, and the Robolectric test's `buildActivity(...).setup()` still creates and resumes it; with ads disabled or not loaded there, the null checks keep resume safe.

A test should pin down four things. Recreating the activity while the confirmation is open, with rows in the database, shows the confirmation again. Recreating it after the dialog was closed does not. Clicking `rel_clear` twice leaves only one dialog showing. Destroying the activity leaves no dialog showing. The toast text, the clear behaviour and the empty-state toggling should stay exactly as they are.

@@ -5,6 +5,8 @@
  * activity and the adapter edit one shared object. A listener passed to the adapter calls updateUI
  * after each row delete, and updateUI toggles between the list and the empty placeholder. The
  * views must be found before updateUI first runs, because it changes the visibility of each one.
+ * The clear-all confirmation and the banner are kept in fields so the lifecycle callbacks can
+ * save, restore, pause, resume and release them.
  */
 package portuguese.english.translator.appcompany.Activity;
 
@@ -50,6 +52,11 @@
     TranslateHistoryAdpter adpter_translate_history;
     List<TranslateModel> History_list;
     PrefManager prefManager;
+    AdView adView;
+    AlertDialog clearDialog;
+
+    // Remembers across a rotation whether the clear-all confirmation was open.
+    private static final String KEY_CLEAR_DIALOG_SHOWING = "clear_dialog_showing";
 
     /**
      * Converts the screen width to dp by dividing pixels by density, then asks for an anchored
@@ -83,7 +90,9 @@
         // AppCompany_const. When it is skipped, layout_2 stays an empty container.
         if (!prefManager.getvalue()) {
             if (AppCompany_const.isActive_adMob) {
-                AdView adView = new AdView(this);
+                // The view is kept in a field so onPause, onResume and onDestroy can forward the
+                // activity lifecycle to it.
+                adView = new AdView(this);
                 // Size and unit id are set before the view is attached and the request is loaded.
                 adView.setAdSize(getAdSize());
                 adView.setAdUnitId(AppCompany_const.BANNER_AD_PUB_ID);
@@ -129,43 +138,15 @@
         // placeholder.
         updateUI();
 
-        rel_clear.setOnClickListener(v -> {
-            View dialogView = LayoutInflater.from(this).inflate(R.layout.diloge_delet, null);
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(dialogView);
-
-            AlertDialog alertDialog = builder.create();
-            alertDialog.setCancelable(true);
-
-            RelativeLayout btnYes = dialogView.findViewById(R.id.rel_yes);
-            RelativeLayout btnNo = dialogView.findViewById(R.id.rel_no);
-
-            btnYes.setOnClickListener(view -> {
-                // Wipes the stored rows first, then empties the shared list in place.
-                // notifyDataSetChanged then redraws the adapter with zero rows before updateUI
-                // hides the list.
-                databaseHelper.clearAllData();
-                History_list.clear();
-                adpter_translate_history.notifyDataSetChanged();
-                Toast.makeText(this, "Favorites cleared!", Toast.LENGTH_SHORT).show();
-                updateUI();
-                alertDialog.dismiss();
-            });
-
-            btnNo.setOnClickListener(view -> {
-                alertDialog.dismiss();
-            });
-
-            // Replaces the earlier setCancelable(true), so only the two buttons can close the
-            // dialog.
-            alertDialog.setCancelable(false);
-            // The transparent background lets the custom layout show its own shape. The width
-            // matches the screen and the height wraps the content.
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-
-            alertDialog.show();
-        });
+        rel_clear.setOnClickListener(v -> showClearDialog());
+
+        // A confirmation that was open before a rotation is shown again, but only while there is
+        // still something to clear.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_DIALOG_SHOWING, false)
+                && !History_list.isEmpty()) {
+            showClearDialog();
+        }
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,6 +157,53 @@
 
     }
 
+
+    /**
+     * Opens the clear-all confirmation. Only one copy is open at a time, and the dialog is kept in
+     * a field so it can be saved across a rotation and dismissed when the activity goes away.
+     */
+    private void showClearDialog() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.diloge_delet, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(dialogView);
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(true);
+
+        RelativeLayout btnYes = dialogView.findViewById(R.id.rel_yes);
+        RelativeLayout btnNo = dialogView.findViewById(R.id.rel_no);
+
+        btnYes.setOnClickListener(view -> {
+            // Wipes the stored rows first, then empties the shared list in place.
+            // notifyDataSetChanged then redraws the adapter with zero rows before updateUI
+            // hides the list.
+            databaseHelper.clearAllData();
+            History_list.clear();
+            adpter_translate_history.notifyDataSetChanged();
+            Toast.makeText(this, "Favorites cleared!", Toast.LENGTH_SHORT).show();
+            updateUI();
+            alertDialog.dismiss();
+        });
+
+        btnNo.setOnClickListener(view -> {
+            alertDialog.dismiss();
+        });
+
+        // Replaces the earlier setCancelable(true), so only the two buttons can close the
+        // dialog.
+        alertDialog.setCancelable(false);
+        // The transparent background lets the custom layout show its own shape. The width
+        // matches the screen and the height wraps the content.
+        alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+
+        clearDialog = alertDialog;
+        alertDialog.show();
+    }
 
     private void updateUI() {
         // An empty list shows the text and image placeholders, hides the list and the ad
@@ -197,6 +225,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -209,10 +259,19 @@
     }
 
     /**
-     * Detaching the adapter releases its speech engine.
+     * Detaching the adapter releases its speech engine. An open confirmation is dismissed so its
+     * window does not outlive the activity, and the banner is destroyed so it stops working.
      */
     @Override
     protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        clearDialog = null;
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         rcv_translate_history.setAdapter(null);
         super.onDestroy();
     }
